When a widget preview fails to render, the settings screen shows only a short "unavailable" message, and nothing there lets the user try again. A failure that would clear on its own stays on screen until a setting or the preview size changes. Users should be able to retry a failed preview in place, in Chinese or English, and see the loading spinner while it renders again.

The rendering runs inside `produceState`, keyed on `context`, `template`, `snapshot` and `previewSize`. The producer starts again only when one of those keys changes. If the result is a failure, the branch on `rendered?.isFailure == true` draws a single `Text`, and that text accepts no input. A temporary rendering problem therefore looks permanent, and the only way out is to change something that feeds one of the keys, which has nothing to do with the failure.

The missing piece is a key that the user can change on purpose. I add a remembered counter, `retryCount`, and pass its `intValue` as a fifth key. Incrementing it restarts the existing producer, which already begins with `value = null`, so the spinner appears without any extra loading state. I could launch a coroutine from the click handler and write the result separately, but that would duplicate the rendering call and could race with a restart caused by a settings change. With a key there is still only one producer, and a restart cancels the previous run. Automatic retries are another option, but a persistent failure would then loop, or I would have to invent a limit and a delay.

For the fallback I keep the existing message with its wording, colour and size, and place a `TextButton` below it in a centred `Column`. The button comes from Material 3, like `Text` and the spinner, and takes the accent colour the spinner uses. Its label follows `isChinese`, as the message does. It also gets a test tag built from `template.name`, because a screen probably shows several previews at once and a test needs to press the right one.

Take an English preview whose rendering fails. Today the box shows "Widget preview unavailable", and recomposing with the same four keys leaves it there. With the change the same text appears with "Retry" below it. Pressing the button moves `retryCount` from 0 to 1, the value goes back to null, the spinner shows, and rendering runs again with the same snapshot and size. If it fails again, the message and button return, and the next press moves the counter to 2. With `isChinese` true, the message is "小组件预览暂不可用" and the button reads "重试".

Two quick presses are harmless, because each one only increments the counter and restarts the producer. The counter needs no reset when a setting changes, since only a change in its value matters. A success that carries null views is not a failure, so it still ends at the spinner and offers no button; I leave that case alone. The message and button together need more height than the message did, so the shortest template should be checked by eye. A test should make the first rendering fail and the second succeed, press the tagged button, and confirm that the message gives way to the views. It should also check both labels.

@@ -2,7 +2,7 @@
  * Renders a live preview of a home-screen widget inside Compose. A snapshot is built from the
  * settings and kept until one of them changes. A produced state then turns it into RemoteViews at
  * a size that fits the available width. The box shows those views once ready, a short fallback
- * text if rendering failed, or a spinner while work is pending.
+ * text with a retry button if rendering failed, or a spinner while work is pending.
  */
 package app.settings2
 
@@ -10,10 +10,13 @@
 import android.widget.RemoteViews
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,7 +64,17 @@
         // Only the width is clamped to the container; the height always comes from the template.
         // For example, a 320dp-wide template in a 300dp container previews at 300dp wide.
         val previewSize = DpSize(maxWidth.coerceAtMost(template.width.dp), template.height.dp)
-        val renderedState = produceState<Result<RemoteViews?>?>(initialValue = null, context, template, snapshot, previewSize) {
+        // Serves only as a key below: each press of the retry button increments it, which renders
+        // the same snapshot again.
+        val retryCount = remember { mutableIntStateOf(0) }
+        val renderedState = produceState<Result<RemoteViews?>?>(
+            initialValue = null,
+            context,
+            template,
+            snapshot,
+            previewSize,
+            retryCount.intValue,
+        ) {
             // Clearing the value when any key changes shows the spinner, not stale views, while
             // the new ones render.
             value = null
@@ -95,11 +108,23 @@
                     update = { preview -> preview.apply(views) },
                 )
             } else if (rendered?.isFailure == true) {
-                Text(
-                    text = if (isChinese) "小组件预览暂不可用" else "Widget preview unavailable",
-                    color = BellaVoColors.textSecondary,
-                    fontSize = 12.sp,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = if (isChinese) "小组件预览暂不可用" else "Widget preview unavailable",
+                        color = BellaVoColors.textSecondary,
+                        fontSize = 12.sp,
+                    )
+                    TextButton(
+                        onClick = { retryCount.intValue++ },
+                        modifier = Modifier.testTag("widgets.preview.${template.name}.retry"),
+                    ) {
+                        Text(
+                            text = if (isChinese) "重试" else "Retry",
+                            color = BellaVoColors.accent,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
             } else {
                 CircularProgressIndicator(Modifier.size(22.dp), color = BellaVoColors.accent, strokeWidth = 2.dp)
             }
